When the account configuration search is started from a template bean, a template that carries no policy id and no name or description is meant to be treated as "no filter", so the full list shows. That check only treats null or "" as missing. A name or description made only of spaces or tabs, as a user easily types into the filter fields, keeps the template alive. The table is then filtered by whitespace and comes back empty or nearly so. Whitespace-only values should count as empty, exactly like null or "".

The pane keeps one template bean, pwdCfgBean, and hands it to the inherited start on every refresh. After storing it, init has one rule. If the bean has a null policy id and its name and description are each null or empty, the template is replaced by null, and refresh lists everything. Otherwise the bean is kept and used as the search template. The controller builds that bean around the values it reads from getSearchFieldName and getSearchFieldDescription, and those return the raw field text without trimming.

The weakness is in what "empty" means. The condition uses name == null || name.isEmpty(), and the same for desc. A string like "   " or "\t" is neither null nor empty, so it passes as a real filter value. Suppose the user clears the name field by pressing space, leaves the description alone, and searches. The controller ends up with a bean whose policy id is null, whose name is "   " and whose description is null. Today init keeps that bean, start searches for configurations named "   ", and the table is empty or shows only odd whitespace-named rows. To the user, an empty-looking filter hides everything. With the fix, the same bean is dropped to null and refresh lists all account configurations, the same result as a truly empty field.

I keep the fix inside init's drop decision and do not trim in getSearchFieldName. Its comment says the controller decides how to treat blanks. The controller, or other code, may rely on getting the raw text back. Trimming there would change a public result that callers read today. The decision about whether a template is "empty" belongs to init, so that is the place to widen it.

I also do not strip blank fields out of a template that is kept. Take a bean with name "x" and description "  ". It is still kept and still carries the blank description. Cleaning that up would mean writing back into the bean the controller passed in. This class only ever reads from the bean, never sets anything on it. Mutating a caller's object as a side effect of init is a bigger behavioural change than this task asks for. The task is only about when a template counts as no template at all.

For the check itself I add a small private static helper that returns true for null or for text whose trim() is empty. I use it for both name and description, so the two operands cannot drift apart. trim() rather than a newer blank check keeps the code on the oldest String API the file could be built with. One edge to keep in mind is that trim() strips only characters up to the space code point. A non-breaking space still counts as content. That matches what the rest of the standard library calls whitespace-trimmed, and I accept it.

Comments have to follow the new rule, because several of them state the old one. The file header says a template with no policy id, name or description is dropped. The field comment on pwdCfgBean says it becomes null for an "empty bean". The init Javadoc gives examples, and the getSearchFieldName comment says blanks are entirely the controller's business. I reword each so it mentions that blank text counts as empty. I add a blank example to init's Javadoc next to the existing ones, which stay true: null id with name "" and description null is still dropped, and a bean with only name "x" is still kept.

Nothing else moves. The policy-id test is untouched, so any bean with a policy id is kept whatever its strings hold. A null ab still leaves the previous template in place and refreshes it. clear and refresh keep passing the stored template to start. The controller's call of init followed by refresh behaves the same for every non-blank input.

A test should pin down a few cases. A bean with null policy id, name "   " and description "\t" is dropped, so start receives null. Name " x " with a null description is kept, because there is content after trimming. A bean with a policy id and blank strings is kept. The existing case of "" and null is still dropped, and init(null) after a kept template still refreshes with that template.

@@ -4,7 +4,8 @@
  * event. The controller reads the filter text through getSearchFieldName and
  * getSearchFieldDescription and the picked row through getSelected. init stores the bean handed
  * over as the search template, and refresh and clear pass that stored template to the inherited
- * start. A template with no policy id, name or description is dropped to null before being used.
+ * start. A template with no policy id and with a name and description that are null, empty or
+ * only whitespace is dropped to null before being used.
  */
 package com.ibm.igi.jaldefen.pm.console.component.pwdsynccfg;
 
@@ -45,8 +46,9 @@
 	
 	private PwdPolicyBean selectedPwdSyncCfgBean;
 	/**
-	 * Template passed to start on every refresh. It is set by init, becomes null when init gets an
-	 * empty bean, and keeps its old value when init gets null.
+	 * Template passed to start on every refresh. It is set by init, becomes null when init gets a
+	 * bean with no policy id whose name and description are null, empty or only whitespace, and
+	 * keeps its old value when init gets null.
 	 */
 	private PwdCfgBean pwdCfgBean;
 
@@ -200,6 +202,7 @@
 	
 	/**
 	 * Returns the raw field text without trimming; the controller decides how to treat blanks.
+	 * init in turn treats a template whose name and description are only whitespace as empty.
 	 */
 	public String getSearchFieldName() {
 		return fieldName.getText();
@@ -233,9 +236,9 @@
 	}
 
 	/**
-	 * Example: a bean with a null policy id, name "" and description null is dropped to null. A
-	 * bean with only a name "x" is kept. When ab is null, the previous template stays and is
-	 * refreshed again.
+	 * Example: a bean with a null policy id, name "" and description null is dropped to null, and
+	 * so is one with a null policy id, name "   " and description "\t". A bean with only a name
+	 * "x" is kept. When ab is null, the previous template stays and is refreshed again.
 	 */
 	public void init(AbstractBean ab) {
 		if (ab != null) {
@@ -243,15 +246,23 @@
 			String name = pwdCfgBean.getName();
 			String desc = pwdCfgBean.getDescription();
 			
-			if (pwdCfgBean.getPwdPolicy_id() == null && 
-					(name == null || name.isEmpty()) && 
-					(desc == null || desc.isEmpty())) {
+			// A name or description of only whitespace filters nothing useful, so it counts as
+			// empty just like null or "".
+			if (pwdCfgBean.getPwdPolicy_id() == null && isBlank(name) && isBlank(desc)) {
 				pwdCfgBean = null;
 			}
 		}
 		refresh();
 	}
 
+	/**
+	 * True when the text is null or holds nothing but whitespace, so a filter value made only of
+	 * spaces counts as empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public AbstractBean getSelected() {
 		return getSelectedBean();
 	}
